The wizard dialog stacks its children's presentations as cards, but nothing in it lets the user move between them. Only the first child is ever shown, and the dialog has no Back, Next, Finish or Cancel controls. A caller of a modal wizard also cannot tell whether the user completed it or abandoned it. The wizard should show a row of navigation buttons under the steps, step forward and back one card at a time, and allow Finish only on the last step. Finish and Cancel should close the dialog, and callers should be able to ask afterwards which one ended it.

Today the presentation is a JDialog with two regions. `childHost`, a JPanel laid out by a CardLayout, sits in the centre, and `imageLabel` with the static `eosImage` sits at the west. `afterInit` walks the initialised children and adds each child's presentation to `childHost` under the child's name. CardLayout shows the first component added, so the dialog opens on the first child. Nothing ever calls `card.next`, `card.previous` or `card.show`. The `card` field is kept but never used after construction, and nothing else in the agent drives the layout. A wizard with three children therefore shows only the first one.

The class comment calls this a wizard, the layout is already a CardLayout, and `JButton` and `ActionListener` are already imported. Navigation is the piece that is missing. I plan to put a button bar at the southern edge of the dialog holding Back, Next, Finish and Cancel. The agent will keep track of how many steps there are and which one is showing.

For moving between cards I have two options: show cards by name with `card.show(childHost, name)`, or step with `card.next` and `card.previous` while keeping an index. Showing by name would mean keeping a list of child names. It would also depend on the names being distinct. CardLayout keys its table by name, so two children that share a name would leave one of them unreachable by name, even though both components are in the container. Stepping follows container order, and container order is the order `afterInit` adds the children, so the index and the visible card stay in step. CardLayout's `next` and `previous` wrap around at the ends. A wizard must not wrap, so I only call them when the index allows the move.

The state is three protected fields: `stepCount`, `currentStep` and `finished`. `afterInit` counts children while it adds them. It then resets `currentStep` to 0 and `finished` to false, calls `card.first(childHost)` so the visible card and the index agree, and refreshes the buttons. Since `afterInit` already relies on `presentation` existing, updating the buttons there is safe.

Moving is handled by `nextStep` and `previousStep`. `nextStep` acts only when `currentStep < stepCount - 1`, and `previousStep` only when `currentStep > 0`. Each advances the card, adjusts the index and refreshes the buttons. Making them public lets a child agent, or a test, drive the wizard without clicking. The guards mean a stray call at either end does nothing rather than wrapping the cards.

`updateButtons` holds the enabling rule in one place. Back is enabled when `currentStep > 0`. Next is enabled when `currentStep < stepCount - 1`. Finish is enabled when `currentStep >= stepCount - 1`. Cancel is never disabled.

Take three children. After init, `currentStep` is 0 and `stepCount` is 3. Back is disabled, Next is enabled (0 < 2) and Finish is disabled (0 >= 2 is false). Two presses of Next bring `currentStep` to 2. Next then turns off (2 < 2 is false) and Finish turns on. Today the same wizard shows the first child and offers no way onward.

The edge case is a wizard with no children. `stepCount` is 0, so `stepCount - 1` is -1. Back is disabled, Next is disabled (0 < -1 is false) and Finish is enabled (0 >= -1). The user can still close the dialog with Finish instead of being stuck. `card.first` on an empty panel does nothing, so it is safe to call there. A single child behaves the same way: Finish is available at once and neither Back nor Next is.

Ending the wizard goes through `finishWizard` and `cancelWizard`. The first sets `finished` to true and the second to false. Both then hide and dispose the dialog through a small `closeDialog` helper. Hiding matters for the modal case, because `afterStart` calls `dialog.show()`, which blocks while the dialog is modal and returns once the dialog is hidden. After `start()` returns, a caller can read `isFinished()`. `afterStart` also resets `finished` to false just before packing and showing, so a wizard started a second time does not report the previous outcome.

Closing with the window's own close box is not routed through Cancel. It leaves `finished` false, which reads correctly as not completed. I am leaving the dialog's close operation as it is.

I want method names that are unlikely to clash with anything in the agent hierarchy or in subclasses. Tests create the wizard as an anonymous subclass, and the hierarchy probably has lifecycle methods of its own. A bare `close`, `next` or `cancel` could shadow or collide with one of those. That is why I use `nextStep`, `previousStep`, `finishWizard`, `cancelWizard` and `closeDialog`. No existing name changes. `getPresentation` still returns the dialog, `setModal(false)` still works after init as the tests use it, and the image stays at the west.

Inside `Presentation` the buttons are package fields alongside `imageLabel`, so `updateButtons` can reach them. Their listeners are anonymous ActionListeners that call back through `WizardAgent.this`, which makes it clear they act on the enclosing agent and not on the presentation. The bar is a JPanel with a right-aligned FlowLayout, added at `BorderLayout.SOUTH`. The centre and west regions are untouched. The dialog gets a little taller when packed because of the bar. Wording follows the usual wizard captions: "< Back", "Next >", "Finish" and "Cancel".

Two comments need updating. The class comment describes the dialog as having an image at its western edge. It should also mention the navigation bar at the southern edge and that Finish is only offered on the last step. The `afterInit` comment should say that the first child is shown. The demo in `main` already makes the wizard modal, so after `start()` returns it can print whether the wizard was finished. That gives a quick way to exercise the new outcome by hand.

A test should pin down the enabling rule at each end for a three-child wizard. It should check that `nextStep` at the last step and `previousStep` at the first leave `currentStep` unchanged. It should check the zero-child case, where Finish is enabled right away. And it should check that `finishWizard` and `cancelWizard` leave `isFinished()` true and false respectively. The test can drive all of this through the public methods with a non-modal wizard, so it never blocks on the dialog.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -21,7 +22,10 @@
 /**
    A composite agent wrapping other agents.
 
-   A wizard agent is a composite agent whose presentation is a dialog, with an image at its western edge.
+   A wizard agent is a composite agent whose presentation is a dialog, with an image at its western edge
+   and a bar of Back, Next, Finish and Cancel buttons at its southern edge.
+   Each child's presentation is one step; the steps are shown one at a time in the order of the children,
+   and Finish is only offered on the last step.
    The dialog is packed and shown when the agent is started.
 */
 public class WizardAgent extends AbstractCompositeAgent
@@ -39,6 +43,15 @@
 
     Presentation presentation;
 
+    /** Number of steps, i.e. child presentations added as cards. */
+    protected int stepCount;
+
+    /** Index of the step currently shown, counting from 0. */
+    protected int currentStep;
+
+    /** True once the wizard has been closed with Finish. */
+    protected boolean finished;
+
     public Container getPresentation()
     {
 	return presentation.dialog;
@@ -81,14 +94,23 @@
 	name = "WizardAgent";
     }
 
-    /** The initialised children's presentations become the cards of childHost, keyed by name. */
+    /**
+     * The initialised children's presentations become the cards of childHost, keyed by name.
+     * The first child is shown.
+     */
     protected void afterInit()
     {
+	stepCount = 0;
 	Iterator it = iterator();
 	while (it.hasNext()) {
 	    Agent a = (Agent)it.next();
 	    presentation.childHost.add(a.getPresentation(), a.getName());
-	}
+	    stepCount++;
+	}
+	currentStep = 0;
+	finished = false;
+	presentation.card.first(presentation.childHost);
+	updateButtons();
     }
 
     /** Default is false. */
@@ -103,8 +125,70 @@
 	return presentation.dialog.isModal();
     }
 
+    public int getStepCount()
+    {
+	return stepCount;
+    }
+
+    public int getCurrentStep()
+    {
+	return currentStep;
+    }
+
+    /** True if the wizard was closed with Finish, false if cancelled or not yet closed. */
+    public boolean isFinished()
+    {
+	return finished;
+    }
+
+    /** Shows the following step; does nothing on the last step. */
+    public void nextStep()
+    {
+	if (currentStep < stepCount - 1) {
+	    presentation.card.next(presentation.childHost);
+	    currentStep++;
+	    updateButtons();
+	}
+    }
+
+    /** Shows the preceding step; does nothing on the first step. */
+    public void previousStep()
+    {
+	if (currentStep > 0) {
+	    presentation.card.previous(presentation.childHost);
+	    currentStep--;
+	    updateButtons();
+	}
+    }
+
+    public void finishWizard()
+    {
+	finished = true;
+	closeDialog();
+    }
+
+    public void cancelWizard()
+    {
+	finished = false;
+	closeDialog();
+    }
+
+    protected void closeDialog()
+    {
+	presentation.dialog.setVisible(false);
+	presentation.dialog.dispose();
+    }
+
+    protected void updateButtons()
+    {
+	presentation.backButton.setEnabled(currentStep > 0);
+	presentation.nextButton.setEnabled(currentStep < stepCount - 1);
+	presentation.finishButton.setEnabled(currentStep >= stepCount - 1);
+    }
+
     protected void afterStart()
     {
+	finished = false;
 	// Packing first sizes the dialog to its contents before it is shown.
 	presentation.dialog.pack();
 	presentation.dialog.show();
@@ -128,6 +212,7 @@
 		    wizard.init();
 		    wizard.setModal(true);
 		    wizard.start();
+		    System.out.println("Finished: " + wizard.isFinished());
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
@@ -145,6 +230,11 @@
 	JPanel childHost;
 	CardLayout card;
 	JLabel imageLabel; // will be at the western edge
+	JPanel buttonBar; // will be at the southern edge
+	JButton backButton;
+	JButton nextButton;
+	JButton finishButton;
+	JButton cancelButton;
 
 	Presentation()
 	{
@@ -159,6 +249,42 @@
 	    
 	    dialog.getContentPane().add(childHost, BorderLayout.CENTER);
 	    dialog.getContentPane().add(imageLabel, BorderLayout.WEST);
+
+	    backButton = new JButton("< Back");
+	    backButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e)
+		    {
+			WizardAgent.this.previousStep();
+		    }
+		});
+	    nextButton = new JButton("Next >");
+	    nextButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e)
+		    {
+			WizardAgent.this.nextStep();
+		    }
+		});
+	    finishButton = new JButton("Finish");
+	    finishButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e)
+		    {
+			WizardAgent.this.finishWizard();
+		    }
+		});
+	    cancelButton = new JButton("Cancel");
+	    cancelButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e)
+		    {
+			WizardAgent.this.cancelWizard();
+		    }
+		});
+
+	    buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    buttonBar.add(backButton);
+	    buttonBar.add(nextButton);
+	    buttonBar.add(finishButton);
+	    buttonBar.add(cancelButton);
+	    dialog.getContentPane().add(buttonBar, BorderLayout.SOUTH);
 	}
     }
 
